A fiscal process record takes any text in its document number, process number and two description fields, although their columns hold only 50, 15, 250 and 250 characters. An over-long process number, or one padded with spaces from a form or import, is only caught by the database, if at all. Blank strings are stored as if they were values. Before each insert and update the record should trim its text fields, treat blank ones as empty (null), and refuse to write any value that does not fit its column. The refusal should name the column. Callers should also be able to run the same check themselves beforehand.

Today the entity is a plain set of getters and setters with JPA annotations on the getters, so access is by property. The four text properties map to columns with explicit lengths: NR_DOC_ARRECADACAO with 50, NR_PROCESSO with 15, and DESCRICAO and DESCRICAO_COMP with 250 each. Those lengths matter only for schema generation. Nothing in the class enforces them. The setters store whatever they get, and the class comment states openly that nothing is touched before persisting.

As a result, the first place a too-long value is noticed is the database on flush. Depending on the database and its settings, that probably means either a driver-level truncation error that does not say which entity or field caused it, or silent truncation. NR_PROCESSO is the tightest column, at only 15 characters. A process number pasted with surrounding spaces or a formatting suffix reaches that limit easily. Blank strings have a quieter problem: a description of "   " is stored as a value, so the record looks filled in when it is not, and the text form built from getDescricao shows blanks.

The fix belongs in the entity, because the limits are declared there and nowhere else. I want the length numbers to live in one place, so I am introducing four public int constants, one per column. The @Column annotations then use them in place of the literals 50, 15, 250 and 250. Annotation attributes accept compile-time constants, so the mapping and the generated schema come out identical. The check then reads the same numbers the mapping declares, and the two cannot drift apart. The getter comments ("Up to 50 characters", "Allows only 15 characters, far fewer than the 250...") stay true, because the values do not change.

For the moment of checking, JPA lifecycle callbacks are the natural hook. A single method annotated with both @PrePersist and @PreUpdate runs before every insert and update. The persistence provider calls it no matter which repository or service saves the record. This matters because other entities reference ProcessoFiscal through their own getProcessoFiscal mappings, and the record can probably be created or changed along several paths. The callback first normalises the four text fields: it trims each one and turns an empty result into null. It then runs the length check, and if anything fails it throws IllegalStateException with a message listing every offending column, its limit and the actual length.

I considered normalising inside the setters. That would change what getNrProcesso returns right after setNrProcesso, for every caller and at every moment, not only on the way to the database. It would also apply while the provider hydrates the entity from existing rows. Confining the change to the write path keeps the in-memory behaviour the same until the record is actually stored, which is the only point the task is about. The callback assigns the fields directly rather than going through the setters. The getters return those fields, so the provider reads the normalised values when it builds the statement. One point still has to be checked: with Hibernate, a change made inside @PreUpdate is probably picked up because the state is copied after the callback, but that is worth pinning in an integration test.

The check itself is a separate public method, validar, which returns a list of messages, empty when everything fits. Callers such as a form or an import job can then ask beforehand and show all problems at once, instead of catching the exception from a flush. validar runs the same normalisation on its inputs without assigning anything, so a value that would pass once trimmed also passes here. Because it is not a getter, property access does not mistake it for a mapped attribute. No @Transient is needed, and the same holds for the callback method. Two private static helpers do the actual work: normalizar trims and maps blank to null, and verificarTamanho appends a message when a non-null value exceeds its limit. The callback is protected, not private, which lifecycle callbacks allow. Lazy proxies subclass the entity, so I avoid final.

Why IllegalStateException and not a Bean Validation annotation such as @Size? The file takes its annotations only from javax.persistence, and I cannot rely on a validation provider being on the classpath or wired into the persistence unit. An unchecked exception from a lifecycle callback is standard JPA behaviour: the provider propagates it and the transaction is marked for rollback. That is what should happen to an over-long value.

Two examples. With nrProcesso set to "  2023/000123  " (15 characters including the spaces), the present code sends those 15 characters unchanged, spaces included. With the new callback, the stored value is "2023/000123", 11 characters. With nrProcesso set to "1234567890123456", 16 characters, the present code passes it straight to the database. The new code leaves it unchanged on trimming and fails the check: validar returns the single message "NR_PROCESSO excede 15 caracteres (16)", and the callback throws IllegalStateException("ProcessoFiscal invalido: NR_PROCESSO excede 15 caracteres (16)").

Edge cases. A null field stays null and is never reported, since every column here is nullable by default. A field holding only whitespace becomes null. The limit is inclusive: a value of exactly 15 characters in NR_PROCESSO passes, because the test is length() > tamanho. Trimming happens before the check, so " " plus 15 digits plus " " passes and is stored as the 15 digits. Several failing fields produce several messages joined with "; ", in the fixed order document number, process number, description, complementary description. The identifier and the two many-to-one links are not touched.

Callers keep working as before. The example fixture sets each text field to "teste", five characters, well inside every limit. Its values survive normalisation unchanged, so building and persisting that fixture behaves exactly as it does now. equals, hashCode and toString are untouched. toString still shows only the description. After a save, though, that description is the trimmed one.

The class comment needs a sentence describing the new write-time behaviour. Its existing claim that no field gets a default before persisting remains true, because turning blank into null is not a default. The imports gain PrePersist and PreUpdate from javax.persistence, plus java.util.ArrayList and java.util.List for the message list.

A test should pin down four things. First, validar on the fixture returns an empty list. Second, a 16-character process number yields exactly one message naming NR_PROCESSO, while 15 characters yields none. Third, a 251-character DESCRICAO_COMP is reported with limit 250. Fourth, after the callback runs, a padded value comes back trimmed and a whitespace-only description comes back null. An integration test should also confirm that updating an attached entity with a padded value stores it trimmed.

@@ -3,7 +3,9 @@
  * main and a complementary description, and optional links to a TipoProcessoFiscal and a
  * TipoAtoConcessorio. No constructor is declared, so every field starts null and nothing gets a
  * default before persisting. Equality, hashing and text form go through ToolBaseMethodsVO, with
- * the description as the text and the identifier as the hash input.
+ * the description as the text and the identifier as the hash input. Before each insert or update
+ * the text fields are trimmed, blank ones become null, and a value still longer than its column
+ * stops the write with an IllegalStateException.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,12 +21,25 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "PROCESSO_FISCAL")
 public class ProcessoFiscal implements InterfaceVO {
+
+    /**
+     * Column sizes, shared by the mappings and by the check run before writing.
+     */
+    public static final int TAMANHO_NR_DOC_ARRECADACAO = 50;
+    public static final int TAMANHO_NR_PROCESSO = 15;
+    public static final int TAMANHO_DESCRICAO = 250;
+    public static final int TAMANHO_DESCRICAO_COMP = 250;
 
     private Long identificador;
     private String nrDocArrecadacao;
@@ -82,7 +97,7 @@
     /**
      * Up to 50 characters.
      */
-    @Column(name = "NR_DOC_ARRECADACAO", length = 50)
+    @Column(name = "NR_DOC_ARRECADACAO", length = TAMANHO_NR_DOC_ARRECADACAO)
     public String getNrDocArrecadacao() {
         return nrDocArrecadacao;
     }
@@ -94,7 +109,7 @@
     /**
      * Allows only 15 characters, far fewer than the 250 of either description column.
      */
-    @Column(name = "NR_PROCESSO", length = 15)
+    @Column(name = "NR_PROCESSO", length = TAMANHO_NR_PROCESSO)
     public String getNrProcesso() {
         return nrProcesso;
     }
@@ -106,7 +121,7 @@
     /**
      * The text form uses only this description, not DESCRICAO_COMP.
      */
-    @Column(name = "DESCRICAO", length = 250)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -115,7 +130,7 @@
         this.descricao = descricao;
     }
 
-    @Column(name = "DESCRICAO_COMP", length = 250)
+    @Column(name = "DESCRICAO_COMP", length = TAMANHO_DESCRICAO_COMP)
     public String getDescricaoComp() {
         return descricaoComp;
     }
@@ -136,4 +151,48 @@
     public void setTipoAtoConcessorio(TipoAtoConcessorio tipoAtoConcessorio) {
         this.tipoAtoConcessorio = tipoAtoConcessorio;
     }
+
+    /**
+     * Lists every text field that does not fit its column, after the same trimming that is applied
+     * before writing. An empty list means the record can be stored.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        verificarTamanho(erros, "NR_DOC_ARRECADACAO", normalizar(nrDocArrecadacao), TAMANHO_NR_DOC_ARRECADACAO);
+        verificarTamanho(erros, "NR_PROCESSO", normalizar(nrProcesso), TAMANHO_NR_PROCESSO);
+        verificarTamanho(erros, "DESCRICAO", normalizar(descricao), TAMANHO_DESCRICAO);
+        verificarTamanho(erros, "DESCRICAO_COMP", normalizar(descricaoComp), TAMANHO_DESCRICAO_COMP);
+        return erros;
+    }
+
+    /**
+     * Runs before every insert and update: trims the text fields, turns blank ones into null and
+     * refuses to write when a value is still longer than its column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        nrDocArrecadacao = normalizar(nrDocArrecadacao);
+        nrProcesso = normalizar(nrProcesso);
+        descricao = normalizar(descricao);
+        descricaoComp = normalizar(descricaoComp);
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException("ProcessoFiscal invalido: " + String.join("; ", erros));
+        }
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    private static void verificarTamanho(List<String> erros, String coluna, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            erros.add(coluna + " excede " + tamanho + " caracteres (" + valor.length() + ")");
+        }
+    }
 }
